The ByteBuffer path is weaker than the stream path. Getting the type from a buffer hands the same buffer to each parser in turn and never moves it back. A parser that reads a few header bytes and gives up leaves the next parser starting in the middle of the header. The caller also gets the buffer back at whatever position the last parser left it. There is also no way to ask for orientation from a buffer.

Wanted: every parser sees the buffer from where the caller left it, even when a parser throws. The caller gets its position and limit back afterwards. A public getOrientationFromBuffer call mirrors the stream orientation lookup.

The class has three entry points. Two take an InputStream and one takes a ByteBuffer. The stream versions make the stream markable if needed, mark it with MARK_LIMIT, and call reset in a finally block after every parser. Each parser therefore reads from the same start, and the stream is rewound even when a parser throws. The buffer version, getImageTypeFromBuffer, only checks for null and then loops over the parsers, calling parser.getType(buffer) on the same object each time. Its own comment says it does not reposition the buffer between parsers.

That is where the weakness lies. A ByteBuffer carries its read state in its position, and a parser that reads header bytes through relative gets advances that position. Take a buffer holding an image with position 0 and limit 1000. Suppose the first parser reads the first 12 bytes, does not recognise them and returns UNKNOWN. Today the second parser begins at position 12, sees bytes from the middle of the header and most likely answers UNKNOWN too, even if it would have recognised the format from byte 0. The whole call then returns UNKNOWN for an image that one of the parsers understands. The caller also receives the buffer at position 12, or wherever the last parser stopped. Any later decode from that buffer probably starts in the wrong place unless the caller rewinds it defensively.

The second gap is that only the stream path offers orientation. ImageHeaderParser already declares getOrientation for a ByteBuffer together with an ArrayPool, so a buffer-based orientation lookup needs nothing new from Glide. It only needs the same ordered "first answer that is not unknown" loop that getOrientation uses for streams. The buffer has to be restored between parsers there too, or it inherits exactly the same bug.

For the buffer, the equivalent of mark and reset is to record the position before the loop and put it back after every parser. ByteBuffer does have mark and reset of its own. I avoid them because a parser may call mark itself, or a call such as rewind or flip may discard the mark, and reset would then throw. Remembering the plain int values is independent of anything a parser does to the buffer's mark. I also record the limit, because a parser could narrow it to bound its reading. Restoring only the position would then leave later parsers, and the caller, seeing a truncated buffer.

The order of restoration matters. If a parser shrank the limit below the start position, setting the position first would throw IllegalArgumentException, because a position may not exceed the limit. So a small private helper, restore, sets the limit first and then the position. Setting the limit while the position is beyond it just clamps the position, and the next call puts the position where it belongs. Both recorded values are valid, since they came from the same buffer and the capacity never changes, so neither call can fail.

The restore goes in a finally block around each parser call, matching the stream versions. An exception from a parser still propagates unchanged, but the buffer is back at its starting state first. A successful answer also passes through the finally before the early return, so on every exit the caller gets the position and limit it passed in. The behaviour a caller can notice is exactly what the task asks for. Results are the same whenever parsers did not consume the buffer. They are better when an earlier parser did. The buffer's position and limit no longer drift.

The new getOrientationFromBuffer mirrors the stream getOrientation in its shape and its null handling. A null buffer returns ImageHeaderParser.UNKNOWN_ORIENTATION, the first result other than UNKNOWN_ORIENTATION wins, and UNKNOWN_ORIENTATION is returned when no parser answers. It takes the ArrayPool because the parser interface needs it. No wrapping is required, since a buffer needs no markability adapter. I place it right after the stream getOrientation so the two orientation lookups sit together, as the two type lookups already do.

One thing I deliberately leave alone is byte order. A parser may set the buffer's order to read multi-byte fields, and that would persist. Restoring it would need another saved value and a ByteOrder import. Parsers probably set whatever order they need before reading anyway, and the task is about where reading starts and ends. The comments therefore promise position and limit only, not an untouched buffer. The MARK_LIMIT constant and both stream methods stay exactly as they are.

Comments have to follow the change. The header comment currently describes only the stream rewinding. It should also say that the buffer variants restore position and limit after every parser. The comment inside getImageTypeFromBuffer becomes false once the buffer is repositioned, so it is rewritten to say what is recorded and when it is put back.

Existing callers of getImageTypeFromBuffer keep the same signature and the same checked exception. They still get UNKNOWN for a null buffer and the first known type otherwise. The only differences they see are the buffer's position and limit after the call, which now match what they passed in, and a better result when an earlier parser consumed part of the buffer. That is the point of the fix, and no caller can reasonably rely on the old drift.

Tests should pin down four things. First, with a fake parser that advances the position and returns UNKNOWN, a second parser receives the buffer at the original position, including a non-zero starting position such as 5. Second, after a successful lookup the buffer's position and limit equal their values before the call. Third, when a parser shrinks the limit below the start and then throws, the exception reaches the caller and the buffer's limit and position are still restored. Fourth, getOrientationFromBuffer returns the first value other than UNKNOWN_ORIENTATION in list order, and returns UNKNOWN_ORIENTATION for a null buffer or an empty parser list.

@@ -2,7 +2,9 @@
  * Asks a list of Glide header parsers, in order, for an image's orientation or type. It returns
  * the first answer that is not unknown, or unknown when the input is null or no parser recognises
  * it. The stream variants mark the stream and rewind it after every parser, so each parser reads
- * from the same start.
+ * from the same start. The buffer variants record the buffer's position and limit and put them
+ * back after every parser, so each parser reads from the same start and the caller gets the buffer
+ * back with the position and limit it passed in.
  */
 package unnamed;
 
@@ -51,6 +53,33 @@
     }
 
 
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> parsers,
+                                               @Nullable ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+
+        int startPosition = buffer.position();
+        int startLimit = buffer.limit();
+        for (ImageHeaderParser parser : parsers) {
+            int result;
+            try {
+                result = parser.getOrientation(buffer, byteArrayPool);
+            } finally {
+                // Restored in finally, like the stream reset, so a throwing parser still leaves
+                // the buffer where the caller had it.
+                restore(buffer, startPosition, startLimit);
+            }
+
+            if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return result;
+            }
+        }
+
+        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers,
                                                     @Nullable InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
@@ -84,10 +113,17 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // Each parser gets the same buffer object, and this method does not reposition it between
-        // parsers.
+        // Each parser gets the same buffer object, so its position and limit are recorded here and
+        // put back after every parser, even one that throws.
+        int startPosition = buffer.position();
+        int startLimit = buffer.limit();
         for (ImageHeaderParser parser : parsers) {
-            ImageHeaderParser.ImageType result = parser.getType(buffer);
+            ImageHeaderParser.ImageType result;
+            try {
+                result = parser.getType(buffer);
+            } finally {
+                restore(buffer, startPosition, startLimit);
+            }
             if (result != ImageHeaderParser.ImageType.UNKNOWN) {
                 return result;
             }
@@ -95,4 +131,12 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+
+    // The limit goes back first: if a parser shrank it below the start position, setting the
+    // position first would fail.
+    private static void restore(ByteBuffer buffer, int position, int limit) {
+        buffer.limit(limit);
+        buffer.position(position);
+    }
 }
